In the getting-started card, each unfinished to-do that leads somewhere offers the same action twice: once on the row, and again on the highlighted words inside it. Someone using a keyboard or a screen reader meets two stops for one to-do, and the two are not presented alike. Each unfinished, tappable to-do should be a single target covering the row, announced as something that can be activated. The wording, the bold info-coloured highlight, the icons and the destinations should stay as they are, and finished to-dos should remain inert.

The three actionable to-dos in the card are built the same way. While one is unfinished, part of its text goes through withLink with a LinkAnnotation.Clickable, and the same TodoItem also receives an onClick. For the weigh-in, the link's listener calls onLogWeight and so does the row's onClick. The lesson does this with onTab(Screen2.Education), and the community row does it with Screen2.Buddies, as its comment says outright. Every destination is therefore wired twice, once on the text and once on the row around it.

That is not harmless duplication. In Compose a clickable link annotation is an interactive element of its own inside the Text: it can take focus, and accessibility services see it separately from its container. The row's clickable modifier creates another such element. Keyboard traversal therefore stops on the row and then again on the words within it, with both stops doing the same thing. A screen reader user gets the same pair and has to work out whether the two differ.

The two targets also describe themselves differently. The inner one is presented as a link, while the outer one is made with clickable(onClick = it) and no role, so nothing tells an accessibility service what sort of control the row is. Press feedback probably differs as well, depending on whether a finger lands on the highlighted words or on the rest of the row. A pointer tap itself is not doubled, because the inner element consumes it; the defect lies in focus, announcement and consistency.

One of the two targets has to go, and I keep the row. It is larger, it includes the checkbox, and it already drops its click when the item is checked. Keeping only the links would shrink the tap area to a few words and leave the onClick parameter without a purpose for these items. Hiding the links from accessibility while leaving them in place would be worse still, since keyboard focus could still land on them and the duplicated listeners would remain.

The links do carry one thing worth preserving, which is their look: ColorPalette.info in bold. That is purely a SpanStyle, so withStyle can apply it without attaching any behaviour. The three spans are identical today, so I build the style once as a local value, highlightStyle, ahead of the weigh-in item and use it in all three. I keep it inside the composable instead of lifting it to file level, because reading ColorPalette may depend on composition, and a local value is evaluated in the same context as now.

With the links gone, the row has to say what it is. I pass Role.Button to clickable so that the merged row is announced as a control and not as plain text that happens to respond. Button suits it better than checkbox: tapping does not tick the item, it takes the user to the place where the work gets done, and the tick follows from state. A checkbox role would promise a toggle that never happens.

Link annotations also give a mouse user the hand cursor over the linked words. Dropping them without a replacement would quietly lose that hint on devices with a pointer, so I put pointerHoverIcon(PointerIcon.Hand) on the row next to its clickable. The hand then appears over the whole clickable area, not only the highlighted words, which matches what can actually be pressed. Both modifiers sit in the unchecked branch, so a finished row gets neither of them.

Take the lesson item with todoFirstLessonDone false. Today the text is "Read" followed by a link tagged "lesson" that holds " your first lesson", a space and the icon, and the row is clickable too: two focusable elements, both leading to Screen2.Education. Afterwards the text has the same characters and the same icon, with the words after "Read" in highlightStyle and no link annotation in it. The row is then the one element that takes focus, and activating it still calls onTab(Screen2.Education).

Now take the weigh-in item with todoLogWeightDone true. The text branch appends "Log your first weigh-in" without any styling, and TodoItem receives checked as true, so the modifier branch returns an empty Modifier even though an onClick is passed. That holds both before and after, because neither condition moves. With the flag false, the same words are bold and info-coloured in both versions, but only the row's onClick reaches onLogWeight afterwards, since linkInteractionListener no longer exists.

The plan row is a useful edge case. It passes no onClick, so ifNotNull has nothing to work with and the row should gain neither the button role nor the cursor. Announcing a button there would be wrong, since pressing it could do nothing. This is why the role belongs next to clickable and not on the Row unconditionally. The comment on that row currently says it gets neither a link nor an onClick; once no row has a link, the onClick is the only thing worth mentioning.

Several other comments explain the present arrangement and would become false: the one saying both the link and the row click call onLogWeight, the one calling the lesson words the tap target, the community row's comment about its link, and the onTab documentation, which speaks of links. I reword each to describe the row as the target. The leading space stays inside both branches of the lesson and community text, so the sentences keep their spacing, and the signatures of TodoCard and TodoItem are untouched.

A Compose UI test should render the card with all three flags false and assert that each actionable item exposes exactly one node with a click action, with the button role, and that its text holds no link annotations. Clicking the nodes in turn should invoke onLogWeight once, then onTab with Screen2.Education, then onTab with Screen2.Buddies. A second case with the flags true should find no click action on those rows. The plan row should have none in either case, which guards against the role drifting onto inert rows.

@@ -13,14 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.Screen2
@@ -42,7 +43,7 @@
  * @param state today's progress (the to-do flags and the plan direction are read).
  * @param modifier modifier from the caller.
  * @param onLogWeight called from the first weigh-in to-do item.
- * @param onTab switches the bottom tab, from the lesson / community links.
+ * @param onTab switches the bottom tab, from the lesson / community rows.
  */
 @Composable
 fun TodoCard(
@@ -92,31 +93,25 @@
             PlanDirection.GAIN -> "weight-gain"
             PlanDirection.MAINTAIN -> "weight maintenance"
         }
-        // This row gets neither a link nor an onClick, so it can never be tapped, whether done or
-        // not.
+        // This row gets no onClick, so it can never be tapped, whether done or not.
         TodoItem(
             text = AnnotatedString("Create your $planLabel plan"),
             checked = state.todoCreatePlanDone,
         )
 
+        // Marks the words that name the action of an incomplete row. It is only a look: the row
+        // handles the tap, so the text must not add a second target for the same action.
+        val highlightStyle = SpanStyle(
+            color = ColorPalette.info,
+            fontWeight = FontWeight.Bold,
+        )
+
         TodoItem(
             text = buildAnnotatedString {
-                // When done, the text is plain; otherwise the same words become a bold link in the
-                // info color. Both the link and the row click call onLogWeight, and the row click
-                // is dropped once checked.
+                // When done, the text is plain; otherwise the same words are bold in the info
+                // color. The row click alone calls onLogWeight, and it is dropped once checked.
                 if (state.todoLogWeightDone) append("Log your first weigh-in")
-                else withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "logWeight",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = ColorPalette.info,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        linkInteractionListener = { onLogWeight() },
-                    ),
-                ) { append("Log your first weigh-in") }
+                else withStyle(highlightStyle) { append("Log your first weigh-in") }
             },
             checked = state.todoLogWeightDone,
             onClick = { onLogWeight() },
@@ -124,24 +119,13 @@
 
         TodoItem(
             text = buildAnnotatedString {
-                // "Read" stays outside the link, so only the words after it and the icon get the
-                // link style and act as the tap target.
+                // "Read" stays outside the highlight, so only the words after it and the icon get
+                // the style. The tap target is the whole row.
                 append("Read")
                 if (state.todoFirstLessonDone) append(" your first lesson")
-                else withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "lesson",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = ColorPalette.info,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        linkInteractionListener = { onTab(Screen2.Education) },
-                    ),
-                ) {
+                else withStyle(highlightStyle) {
                     // The leading space sits inside both branches, so the sentence reads "Read
-                    // your first lesson" whether or not it is linked.
+                    // your first lesson" whether or not it is highlighted.
                     append(" your first lesson")
                     append(" ")
                     appendInlineIcon(AppIcons.Lesson)
@@ -150,24 +134,12 @@
             checked = state.todoFirstLessonDone,
             onClick = { onTab(Screen2.Education) },
         )
-        // This row follows the lesson row's pattern, but both the link and the row click go to
-        // Screen2.Buddies.
+        // This row follows the lesson row's pattern, but its click goes to Screen2.Buddies.
         TodoItem(
             text = buildAnnotatedString {
                 append("Explore the")
                 if (state.todoExploreCommunityDone) append(" Brightpath community")
-                else withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "community",
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = ColorPalette.info,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ),
-                        linkInteractionListener = { onTab(Screen2.Buddies) },
-                    ),
-                ) {
+                else withStyle(highlightStyle) {
                     append(" Brightpath community")
                     append(" ")
                     appendInlineIcon(AppIcons.Community)
@@ -199,9 +171,12 @@
             .padding(horizontal = 6.dp * 3)
             .ifNotNull(onClick) {
                 // A checked row gets an empty Modifier, so its click goes away once the item is
-                // done. An unchecked row is made clickable with the callback it receives.
+                // done. An unchecked row is the only target for its action, so it carries the
+                // button role and the hand cursor itself.
                 if (checked) Modifier.Companion
-                else Modifier.Companion.clickable(onClick = it)
+                else Modifier.Companion
+                    .clickable(role = Role.Button, onClick = it)
+                    .pointerHoverIcon(PointerIcon.Hand)
             },
     ) {
         TodoCheckbox(checked = checked)
